The text placement helpers can only put a bitmap centered above or below a label. A caller that wants the bitmap on the same line as the text, before or after it, has to measure the text and work out both coordinates itself. Please support placing a bitmap immediately to the left or right of a label. It should be separated from the visible text by the requested gap and vertically centered on that text, including text with descenders. It should be as easy to call from Java as the existing placements, whose results must not change.

The object currently covers one axis of placement. Its header promises a bitmap centered above or below a label, and `drawBitmapBelowText` shows the pattern: measure the text with `measureTextBounds`, compute a left edge from half the text width and half the bitmap width, and use `y + gap` as the top edge. None of this helps a caller that wants the bitmap and the text side by side. The bounds come from a private function, so such a caller has to repeat the measurement and derive its own coordinates.

The existing functions cannot be bent into this role cleanly. In `drawBitmapBelowText` the `gap` parameter only moves the bitmap vertically, and the horizontal position is always centered on the text. A caller could pass a shifted `x` and a negative `gap`, but computing those values requires the very bounds that the helper keeps to itself. I therefore want two further functions, one for each side, with the same parameter list as the existing placements. I prefer that to a side parameter on the present functions, because `Photo.java` calls both of them from Java and their signatures should stay as they are.

The horizontal position should use the actual edges of the bounds, not only their width. `getTextBounds` reports a rectangle relative to the text origin, and its left edge is often not zero because a glyph can start slightly after the origin or before it. For a centered bitmap, a pixel or two of offset hardly shows. Beside the text, that offset directly changes the visible gap. On the left, the bitmap's right edge therefore belongs at `x + textBounds.left - gap`, and on the right its left edge belongs at `x + textBounds.right + gap`.

The vertical position needs the same care. `y` is the baseline, so the bounds have a negative top for text that rises above it and a positive bottom when there are descenders. Subtracting half the text height from `y` would only be right for text that sits exactly on the baseline. `exactCenterY()` on the `Rect` gives the middle of the measured text for every case. Both sides need the same top edge, so I put that calculation in one small private function, `centeredTop`, which keeps the two placements level with each other.

Take bounds running from 2 to 42 horizontally and from -16 to 4 vertically, a 10x10 bitmap, `x` 100, `y` 100 and `gap` 5. Today `drawBitmapBelowText` draws at left 115 and top 105, which is below the text and not beside it. With the new functions, the left placement draws at 87, so the bitmap ends at 97, which is 5 before the text begins at 102. The right placement draws at 147, which is 5 after the text ends at 142. Both use top 89, because the middle of the text is at 94. Half the text height would have put that middle at 90, which is 4 too high.

There are some edge cases to accept knowingly. Empty text should measure as an empty rectangle, so the bitmap simply lands one gap away from `x` and is centered on the baseline. A bitmap taller than the text extends equally above and below it. I divide the bitmap height by `2f`, so an odd height can produce a half-pixel top; `y` is already a float, and rounding here would only move the center. Because the bounds follow the glyphs, labels with and without descenders on the same baseline get slightly different bitmap positions. That follows from centering on the visible text.

The new functions keep the assumption in the header that the text starts at `x`. A paint with center or right alignment would not match that, just as it does not match the horizontal centering in `drawBitmapBelowText`, so I leave alignment out of this work. Both functions carry `@JvmStatic`, so Java code can call them without going through `INSTANCE`. The header comment also has to mention the sideways placement, since it would otherwise describe only part of what the object does.

A test should use a fixed paint and text, read the bounds independently, and check the coordinates passed to `canvas.drawBitmap` for both sides. It should include a string with descenders, such as "gyp", because that separates true centering from the half-height shortcut. It should also confirm that the left and right placements share the same top, and that `drawBitmapBelowText` still draws at its present coordinates.

@@ -1,8 +1,10 @@
 /*
- * Canvas helpers that place a bitmap centered above or below a text label and size a bitmap to a
- * percentage of the canvas. They also map an int to a scale factor or a contrast color. Placement
- * measures the text's bounds so that the bitmap's horizontal center lines up with the middle of
- * the text starting at x.
+ * Canvas helpers that place a bitmap centered above or below a text label, or beside it on the
+ * left or right, and size a bitmap to a percentage of the canvas. They also map an int to a scale
+ * factor or a contrast color. Placement above or below measures the text's bounds so that the
+ * bitmap's horizontal center lines up with the middle of the text starting at x. Placement beside
+ * the text uses the same bounds so that the bitmap's vertical center lines up with the middle of
+ * the text drawn on the baseline y.
  */
 package com.veltazo.util
 
@@ -21,6 +23,13 @@
         paint.getTextBounds(text, 0, text.length, this)
     }
 
+    /**
+     * Top edge that puts the bitmap's vertical center on the middle of the text. The bounds are
+     * relative to the baseline y; e.g. bounds from -16 to 4, a bitmap 10 tall and y 100 give 89.
+     */
+    private fun centeredTop(textBounds: Rect, bitmap: Bitmap, y: Float) =
+        y + textBounds.exactCenterY() - bitmap.height / 2f
+
     @JvmStatic
     fun drawBitmapAboveText(paint: Paint, canvas: Canvas, text: String, bitmap: Bitmap, x: Float, y: Float, gap: Float) {
         val textBounds = measureTextBounds(paint, text)
@@ -33,6 +42,30 @@
     fun drawBitmapBelowText(paint: Paint, canvas: Canvas, text: String, bitmap: Bitmap, x: Float, y: Float, gap: Float) {
         val textBounds = measureTextBounds(paint, text)
         canvas.drawBitmap(bitmap, x + textBounds.width() / 2 - bitmap.width / 2, y + gap, null)
+    }
+
+    /**
+     * Draws the bitmap before the text, vertically centered on it. The text starts at x on the
+     * baseline y, and the gap is measured from the left edge of its bounds.
+     */
+    @JvmStatic
+    fun drawBitmapLeftOfText(paint: Paint, canvas: Canvas, text: String, bitmap: Bitmap, x: Float, y: Float, gap: Float) {
+        val textBounds = measureTextBounds(paint, text)
+        // E.g. bounds from 2 to 42, a bitmap 10 wide, gap 5 and x 100 give a left edge of 87.
+        val left = x + textBounds.left - gap - bitmap.width
+        canvas.drawBitmap(bitmap, left, centeredTop(textBounds, bitmap, y), null)
+    }
+
+    /**
+     * Draws the bitmap after the text, vertically centered on it. The text starts at x on the
+     * baseline y, and the gap is measured from the right edge of its bounds.
+     */
+    @JvmStatic
+    fun drawBitmapRightOfText(paint: Paint, canvas: Canvas, text: String, bitmap: Bitmap, x: Float, y: Float, gap: Float) {
+        val textBounds = measureTextBounds(paint, text)
+        // E.g. bounds from 2 to 42, gap 5 and x 100 give a left edge of 147.
+        val left = x + textBounds.right + gap
+        canvas.drawBitmap(bitmap, left, centeredTop(textBounds, bitmap, y), null)
     }
 
     /**
